The redemption receipt can only be looked at. Users have no way to send the transaction ID, date, fund, account and amount to someone else or keep them elsewhere, short of a screenshot. The screen should offer a Share action that sends these receipt details as plain text.

Today the action bar on this screen has only the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed` and passes everything else to the superclass. There is no `onCreateOptionsMenu`, so no other action appears. Once `loadOrderDetails` succeeds, the receipt values sit in five text views, and nothing lets the user get them off the screen.

I will add a Share item through `onCreateOptionsMenu`, using `menu.add` with a local id constant. That avoids a new menu resource that the rest of the project would have to carry. Tapping it builds a plain-text receipt and opens the system chooser with `Intent.ACTION_SEND`. I take the text from the five views rather than from `orderDetails`. The views already hold the final formatted strings: the rupee-prefixed amount, the converted date, and the account number from the intent. Rebuilding those from the model would repeat the `formatAmount` and `formatDate` calls and could drift from what the user sees. The Up arrow keeps its current behaviour, and its branch still falls through to `super.onOptionsItemSelected`.

Edge cases: the menu exists before the response arrives. It also exists when the extras are missing or when a 200 response has no body. In all of these `orderDetails` stays null and the views still show their layout values. Sharing in that state would send placeholder text, so the Share handler does nothing unless `orderDetails` is non-null. It returns true either way, so the click counts as handled. Two imports are needed: `android.content.Intent` and `android.view.Menu`. A test should check that Share with no loaded order starts no activity. It should also check that after a successful load the chooser receives an `EXTRA_TEXT` holding all five values.

Example: the order loads with order ref id "R123" and scheme name "Liquid Fund", and the intent passes bank account "XXXX1234". Today the user can only read these values. With the change, Share sends "Transaction ID: R123", then the created-on text, "Fund: Liquid Fund", "Account No: XXXX1234", and the amount exactly as shown, one per line. If the same screen is opened without the "BankAcNo" extra, Share does nothing.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -141,11 +143,40 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the receipt exactly as displayed; only meaningful once orderDetails has loaded.
+     */
+    private void shareReceipt() {
+        String receipt = "Transaction ID: " + transactionIdText.getText()
+                + "\nCreated On: " + createdOnText.getText()
+                + "\nFund: " + fundNameText.getText()
+                + "\nAccount No: " + accountNoText.getText()
+                + "\nAmount: " + amountText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow behaves exactly like the back button.
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Nothing to share until the order has loaded; the views still hold layout values.
+            if (orderDetails != null) {
+                shareReceipt();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
